Cars only ever spin their wheels. The front wheel cannot turn to show steering, so a car in a curve looks like it slides with its wheels locked straight. The spin is also piled onto each wheel's rotation matrix every frame for the whole race, which is exactly the kind of accumulation that slowly skews a matrix. I want cars to be able to show a steering angle on the front wheel, limited to a sensible range and kept through spinning. I also want a way to put both wheels back to their built pose, with the spin staying correct over long races.

Today the only wheel motion is in updateWheelsRunning, which calls rotateX(deltaX) on wheel_f and wheel_b. The comment there says it plainly: jPCT rotations add up, and the method relies on that. Every frame multiplies one more small rotation into each wheel's rotation matrix. CarModelGame calls it with this.speed * 1000 * dt, so it runs once per frame for the whole race. Nothing ever resets the matrix or orthonormalises it.

That design has two consequences. The first is visual: there is no steering. A front wheel that can only spin about X cannot show the car turning.

The second is the one that stops me from just adding a rotateY call. Rotations in jPCT via rotateX and rotateY are world aligned, so they are about the parent's axes and not the wheel's own. If I accumulated a steering rotation about Y into the same matrix and then kept adding rotateX each frame, the later spin would be about the fixed X axis. For a steered wheel that is the wrong axis, and the wheel would wobble instead of rolling. Keeping the incremental approach and adding steering on top of it cannot be made right.

So I stop treating the wheel matrices as the state. I keep two numbers, wheelSpin and steerAngle, and rebuild each wheel's rotation from a stored starting pose whenever either changes. The rebuild starts from that pose, applies rotateX(wheelSpin), and then, for the front wheel only, rotateY(steerAngle). Because both calls are world aligned, the spin about X happens first and the whole spinning wheel is then turned about Y, which is what a steered wheel does. The back wheel gets the same spin and no steering, as both wheels get the same deltaX today.

The starting pose matters because cloneObject copies whatever rotation the cached model carries. A plain clearRotation would throw that away and could leave the wheels facing the wrong way for some car types. So I capture each wheel's rotation matrix with getRotationMatrix().cloneMatrix() right after the clones are made in the public constructor. On every rebuild I hand setRotationMatrix a fresh cloneMatrix of that base, so the stored pose is never written through. That needs an import of com.threed.jpct.Matrix, from the library the file already uses.

The protected constructor is the awkward case. CarModelGame assigns body, wheel_f and wheel_b itself after calling it, so no base is captured at construction. I handle that lazily: the rebuild captures the bases the first time it runs with them still null. For such a subclass that means the pose the wheels have the first time they are turned. I update the constructor's comment so a subclass author knows the wheels must be set before then, as they already must be before setVisibility.

The spin itself is kept as (wheelSpin + deltaX) % TWO_PI, so it never grows without bound and the matrix is rebuilt from a bounded angle instead of thousands of compounded products. Java's float remainder keeps the sign of the dividend. A car rolling backwards ends up with a negative angle inside one turn, which is the same pose as its positive counterpart, so reverse still works.

Take an example at the values CarModelGame would pass. With speed 0.05 and dt 0.016, deltaX is 0.8 radians per frame. Under the present lines, after 1000 frames each wheel matrix is the product of 1000 separate 0.8 radian rotations, with rounding error from every step. Under the new lines wheelSpin after the same 1000 frames is 800 mod 2π, about 2.04 radians, and each wheel's matrix comes from one rotateX of 2.04 on a clean base. The pose is the same in intent, but without the drift.

Steering is a public setter that clamps to a MAX_STEER_ANGLE of 0.5 radians either way, and a matching getter returns the stored angle. Calling it with 0.8 leaves steerAngle at 0.5 and turns the front wheel by 0.5 about Y while it keeps its current spin. Calling it with -0.2 stores -0.2. Today there is no such call at all, and the front wheel is always straight. I make the limit a public constant so race code can scale its own input against it instead of guessing. I also add a reset that zeros both angles and rebuilds, putting the wheels back to the captured pose. That suits a car shown at rest, such as a home-screen model, or a car reset at the start line.

I considered keeping rotateX for spin and only rebuilding when steering changes. That would mix the two models. The next rotateX after a steer would again be about world X and wrong for a turned wheel. Rebuilding on every spin update costs two matrix clones per frame per car. For a handful of cars that is small, and it buys correctness.

Callers keep working. updateWheelsRunning keeps its protected signature and its meaning, where deltaX is an angle added to the spin, so CarModelGame's call is unaffected. setVisibility, update and addToBody are untouched. The only visible difference for existing callers is that the wheels' matrices now hold one composed rotation rather than an accumulation. The rolling they show should be the same, apart from the missing drift. One behaviour shifts a little. Any rotation someone applied directly to a wheel after the base was captured is now overwritten on the next spin. That seems right, since the wheels belong to this class, but subclasses probably should not rotate them directly and it is worth checking that none do.

Comments have to follow the code. The comment in updateWheelsRunning about rotations adding up becomes false, so I replace it with one describing the wrapped angle and the rebuild. The class header now mentions steering and that wheel poses are rebuilt rather than accumulated.

A test should pin several things down. After many spin updates the wheel matrix equals the base rotated once by the wrapped angle. setSteerAngle clamps at ±0.5 and leaves the back wheel's matrix free of any Y rotation. Steering then spinning gives the same front-wheel matrix as spinning then steering to the same angles. After the reset both wheel matrices equal their captured bases. For the subclass path, a wheel assigned after the protected constructor gets its base from its pose at the first spin or steer.

@@ -3,7 +3,8 @@
  * wheels. The parts are cloned from the cached models for the car type. The constructor links the
  * parts, adds all three to the world, gives them the type's texture and turns off back-face
  * culling so both sides draw. setVisibility passes visibility on to the parts, and subclasses spin
- * the wheels through updateWheelsRunning and override the empty update hook.
+ * the wheels through updateWheelsRunning, can steer the front wheel and override the empty update
+ * hook. The wheel poses are rebuilt from a stored spin and steering angle rather than accumulated.
  */
 package com.raldador.race.componements;
 
@@ -11,6 +12,7 @@
 import com.raldador.race.data.GameConfig;
 import com.raldador.race.service.CarModelCache;
 import com.raldador.tar2.data.ResDefine;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
@@ -31,12 +33,26 @@
 	Object3D body = null;
 	Object3D wheel_f = null;
 	Object3D wheel_b = null;
+
+	/**
+	 * 车轮姿态
+	 * The wheel rotation is rebuilt from these values every time instead of being accumulated on
+	 * the wheels, so the front wheel can spin and steer at once without the matrix drifting.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	/** Largest steering angle of the front wheel, in radians, to either side. */
+	public static final float MAX_STEER_ANGLE = 0.5f;
+	private float wheelSpin = 0f;	// 车轮滚动角度
+	private float steerAngle = 0f;	// 前轮转向角度
+	private Matrix wheelFBase = null;
+	private Matrix wheelBBase = null;
 	World world = null;
 	private int id = -1; // 车辆的id
 
 	/**
 	 * This constructor leaves body and wheels null. A subclass using it must set them before
-	 * setVisibility is called, because that method dereferences all three.
+	 * setVisibility is called, because that method dereferences all three. The wheels must also be
+	 * set before they are first spun or steered, since their starting pose is taken at that moment.
 	 */
 	protected CarModelBase() {
 		super(Object3D.createDummyObj());
@@ -55,6 +71,7 @@
 		body = map.get(ResDefine.GameModel.CAR_BODY + getCarID()).cloneObject();
 		wheel_f = map.get(ResDefine.GameModel.CAR_FRONT_WHEEL + getCarID()).cloneObject();
 		wheel_b = map.get(ResDefine.GameModel.CAR_BACK_WHEEL + getCarID()).cloneObject();
+		captureWheelBases();
 		body.addChild(wheel_b);
 		body.addChild(wheel_f);
 		this.addChild(body);
@@ -103,6 +120,40 @@
 		this.id = id;
 	}
 
+	/**
+	 * 设置前轮转向角度
+	 * Turns the front wheel about the vertical axis. The angle is in radians and is clamped to
+	 * MAX_STEER_ANGLE on either side; the current spin is kept.
+	 * @param angle
+	 */
+	public void setSteerAngle(float angle) {
+		if (angle > MAX_STEER_ANGLE) {
+			angle = MAX_STEER_ANGLE;
+		} else if (angle < -MAX_STEER_ANGLE) {
+			angle = -MAX_STEER_ANGLE;
+		}
+		steerAngle = angle;
+		applyWheelRotation();
+	}
+
+	/**
+	 * 获得前轮转向角度
+	 * @return
+	 */
+	public float getSteerAngle() {
+		return steerAngle;
+	}
+
+	/**
+	 * 车轮回正
+	 * Puts both wheels back to their starting pose: no spin and no steering.
+	 */
+	public void resetWheels() {
+		wheelSpin = 0f;
+		steerAngle = 0f;
+		applyWheelRotation();
+	}
+
 	@Override
 	public void setVisibility(boolean status) {
 		super.setVisibility(status);
@@ -119,9 +170,35 @@
 	 * @param deltaX
 	 */
 	protected void updateWheelsRunning(float deltaX) {
-		// jPCT rotations add up, so calling this every frame with an angle based on distance keeps
-		// the wheels spinning.
-		wheel_f.rotateX(deltaX);
-		wheel_b.rotateX(deltaX);
+		// The spin is kept as a single angle wrapped to one turn and the wheels are rebuilt from
+		// it, so calling this every frame with an angle based on distance keeps the wheels spinning
+		// without piling rotations onto their matrices.
+		wheelSpin = (wheelSpin + deltaX) % TWO_PI;
+		applyWheelRotation();
+	}
+
+	/**
+	 * Rebuilds the wheel rotations from their starting pose: the spin about X first, then, for
+	 * the front wheel only, the steering about Y. jPCT's rotateX and rotateY are world aligned,
+	 * so this order turns the spinning wheel instead of tilting its spin axis.
+	 */
+	private void applyWheelRotation() {
+		if (wheelFBase == null || wheelBBase == null) {
+			captureWheelBases();
+		}
+		wheel_f.setRotationMatrix(wheelFBase.cloneMatrix());
+		wheel_f.rotateX(wheelSpin);
+		wheel_f.rotateY(steerAngle);
+		wheel_b.setRotationMatrix(wheelBBase.cloneMatrix());
+		wheel_b.rotateX(wheelSpin);
+	}
+
+	/**
+	 * Remembers the wheels' current rotation as their starting pose. Subclasses that set the
+	 * wheels themselves get it taken the first time the wheels are spun or steered.
+	 */
+	private void captureWheelBases() {
+		wheelFBase = wheel_f.getRotationMatrix().cloneMatrix();
+		wheelBBase = wheel_b.getRotationMatrix().cloneMatrix();
 	}
 }
